The Wi-Fi tab test repeats the same mechanics in nearly every case. Each view click spells out the lookup and click on the home page. Each check of the time left repeats the full text lookup. Each wait for a grant rebuilds the same polling lambda. Each advance of the main looper goes through the shadow and a Duration. Each opened screen is checked with a two-line class-name comparison. This noise hides what each test is about and invites slips when a case is copied. The tests should read as steps of the scenario while keeping every check they make today.

The test class drives the Wi-Fi tab through a handful of recurring moves. It clicks views on the home page with home.findViewById(id).performClick(). It reads the time left with text(home, R.id.tvSurplusTime_fragment_wifi). It waits for a grant with assertTrue(TestSupport.waitFor(() -> "30".equals(text(home, R.id.tvSurplusTime_fragment_wifi)))). It moves the main looper with shadowOf(Looper.getMainLooper()).idle() or idleFor(Duration.ofSeconds(n)). It checks which screen opened by taking nextStarted(app) and comparing getComponent().getClassName() against X.class.getName(). None of these lines is wrong on its own. Together they make the scenario hard to follow.

The closing test shows the cost best. Between "17" and the last "0" it has three reads of the surplus field, two looper advances and a click. Each one is a long chained expression, and the point of the test gets lost among them. The point is that time left drops to zero and stays there after the start time is zeroed. The opening and renewal tests have the same problem in the grant waits. They differ only in the minutes expected, "30" or "34", but each repeats the whole polling expression.

There is a quieter risk too. The surplus view id is written out in about ten places. If the layout id changes, or a copied case points at the wrong view, the tests would still compile and could check the wrong thing. For example, a copied "0" check could end up reading tvTodayUsedTime_fragment_wifi. Keeping the time-left lookup in one place means there is only one spot to get right.

My plan is a small set of private helpers placed right after watchAd. idle() and idleFor(int seconds) wrap the main looper shadow. click(int id) clicks a view on the home page. assertStarted(Class<? extends Activity>) takes the next started intent, asserts its component class name and returns the intent. surplus() reads the time left. awaitSurplus(String minutes) asserts that TestSupport.waitFor sees surplus() equal to the given minutes. The looper helpers can be static, since they only touch the main looper.

I considered one broader helper that clicks and then checks the started screen in one call. The clicks and checks do not always pair up, though. The settings button checks an action, not a component. The ads test checks a url extra and then builds WebActivity from the intent. The guide is started by startHome itself, not by a click. Keeping clicking and screen checks as separate steps lets each case combine them as it needs.

I also considered a general text(id) wrapper in place of surplus(). The time left is by far the most frequently read field, and it is the one the grant waits poll. A named reader for it says what is being checked. Other fields, like the current Wi-Fi name, tips and today's use, are read one to four times each. They can keep calling text(home, ...) directly.

No check may become weaker. assertStarted compares screen.getName() with started.getComponent().getClassName(), the same pair of strings each test compares now, and it still fails with assertEquals. It returns the intent, so the places that build the started screen keep their local variables. Those are list in the state test and guide and history in the guide test. The help screen check calls assertStarted(HelpActivity.class) and ignores the result, as the present line ignores the intent after checking it. The settings check stays as it is because it compares an action. The web ad check keeps nextStarted(app) because what it verifies is the url extra.

awaitSurplus keeps the same semantics as the inline waits. The lambda compares the expected string with the shown text on each poll, and the result goes through assertTrue, so a timeout still fails the test. The minutes parameter is effectively final, so the lambda can capture it. The closing test's wait on the switch being enabled stays inline, because it polls isEnabled rather than the surplus text.

Here is one example with values. In the renewal test, 240 s of free time is stored, and the page shows surplus() as "4". The renewal grant of 1800 s is added, giving 2040 s. Today the test polls until "34".equals(text(home, R.id.tvSurplusTime_fragment_wifi)). With the helper it calls awaitSurplus("34"), which polls "34".equals(surplus()). Since surplus() returns that same text, the wait passes at the same moment and fails in the same way. The "30" it must not settle on is not equal to "34" in either form.

A second example is the countdown loop in the opening test. It advances the looper 10 s at a time until the renewal tip appears, stopping at 1800 s. The helper call idleFor(10) hands Duration.ofSeconds(10) to the same shadow, so the number of steps is unchanged. The loop bound and its condition on the tip text are unchanged. Under both forms the following checks expect "5" from surplus() and "25" for today's use.

The timing in the other tests is kept the same. The six seconds in watchAd become idleFor(6). The 60 s in the second-start test become idleFor(60). The 1 s and 120 s in the closing test become idleFor(1) and idleFor(120). startHome and the renewal test both drain posted work with shadowOf(Looper.getMainLooper()).idle(), and both now use idle(). So does the drain after the first page is destroyed in the second-start test. The order of each call relative to its neighbours stays the same, which matters because the tests depend on posted work running before the next check.

click(int id) only covers views looked up on home. The reminder dialog's renew button is found on the dialog, and the guide page's image is found on guidePage. Both keep their own findViewById(...).performClick() calls, because those views do not belong to the home page. The tab switches in the today's-use test, the free switch, the switch-network row, the top ad, the help icon and the today's-use row all go through click.

The explanatory comments stay next to the steps they describe. They include the note on the portal addresses and the 1800 s grant, the 240 s to 2040 s arithmetic, and the note that closing zeroes the start time. None of them mentions the spelled-out calls being replaced, so none becomes false. The helpers get short javadoc in the style of watchAd and freeTimeLeft. No new imports are needed: Activity, Intent, Looper, Duration, nextStarted, text and TestSupport are already imported.

To confirm the result, every test should still run and pass or fail on exactly the conditions it checks now. A careful reader should be able to pair each old assertion with a new one. Every expected string is carried over unchanged: "30", "5", "4", "34", "3", "17", "0", "0", the activity class names and "累计使用5分钟". The shared helpers should also make it simpler to add future cases, such as another renewal or a reopening after closing.

@@ -125,7 +125,7 @@
         home = controller.get();
         // Idling runs the fragment's posted work, so the views hold their first values before any
         // assertion.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return controller;
     }
 
@@ -137,10 +137,42 @@
         FullAdvActivity ad = Robolectric.buildActivity(FullAdvActivity.class, started.intent).setup().get();
         // Six seconds of looper time let the ad play out and finish with result code 20, which is
         // then passed to the page's onActivityResult with the request code the page used.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        idleFor(6);
         assertTrue(ad.isFinishing());
         assertEquals(20, shadowOf(ad).getResultCode());
         shadowOf(home).callOnActivityResult(started.requestCode, 20, shadowOf(ad).getResultIntent());
+    }
+
+    /** Runs the work already posted to the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets the given seconds of looper time pass, running every tick and post due in them. */
+    private static void idleFor(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Clicks a view of the home page. */
+    private void click(int id) {
+        home.findViewById(id).performClick();
+    }
+
+    /** Checks that the next activity started is the given screen and returns its intent. */
+    private Intent assertStarted(Class<? extends Activity> screen) {
+        Intent started = nextStarted(app);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The free time left as the tab shows it, in minutes. */
+    private String surplus() {
+        return text(home, R.id.tvSurplusTime_fragment_wifi);
+    }
+
+    /** Waits for the time left to show the given minutes, as a grant from the backend arrives. */
+    private void awaitSurplus(String minutes) {
+        assertTrue(TestSupport.waitFor(() -> minutes.equals(surplus())));
     }
 
     @Test
@@ -150,7 +182,7 @@
         wifi.setWifiEnabled(false);
         ActivityController<HomeActivity> controller = startHome();
         assertEquals("WiFi功能未打开", text(home, R.id.tvCurrentWifiName_fragment_wifi));
-        home.findViewById(R.id.btnOpenWifi_fragment_wifi).performClick();
+        click(R.id.btnOpenWifi_fragment_wifi);
         assertEquals(Settings.ACTION_SETTINGS, nextStarted(app).getAction());
 
         connect("Office", false);
@@ -166,9 +198,8 @@
         assertEquals("HeiKuai", text(home, R.id.tvCurrentWifiName_fragment_wifi));
         assertEquals(View.GONE, home.findViewById(R.id.vConceal_fragment_wifi).getVisibility());
         assertTrue(home.findViewById(R.id.btnFreeOnOff_fragment_wifi).isEnabled());
-        home.findViewById(R.id.llSwitchWifi_fragment_wifi).performClick();
-        Intent list = nextStarted(app);
-        assertEquals(WiFiListActivity.class.getName(), list.getComponent().getClassName());
+        click(R.id.llSwitchWifi_fragment_wifi);
+        Intent list = assertStarted(WiFiListActivity.class);
         // Building the list screen checks that it starts from that intent without failing.
         Robolectric.buildActivity(WiFiListActivity.class, list).setup();
     }
@@ -177,11 +208,11 @@
     public void openingCountsDownLogsUseAndRemindsToRenew() throws Exception {
         connect("HeiKuai", true);
         startHome();
-        home.findViewById(R.id.btnFreeOnOff_fragment_wifi).performClick();
+        click(R.id.btnFreeOnOff_fragment_wifi);
         // adType 0 is the opening ad, while renewal asks for type 1.
         watchAd(0);
         // the portal page's addresses, then openFreeWifi's grant of 1800 s
-        assertTrue(TestSupport.waitFor(() -> "30".equals(text(home, R.id.tvSurplusTime_fragment_wifi))));
+        awaitSurplus("30");
         // 1800 s is 30 minutes, and renewal opens at 300 s left, so the tip reads 25 minutes.
         assertEquals("WiFi已成功连接,25分钟后可续时", text(home, R.id.tvTips_fragment_wifi));
         Field userIp = WifiFragment.class.getDeclaredField("mUserIp");
@@ -193,9 +224,9 @@
             // The loop steps 10 s at a time and stops at the first check that finds the renewal
             // tip, after at most 1800 s. Using 1500 s leaves 300 s, shown as 5, and today's use
             // shows as 25.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            idleFor(10);
         }
-        assertEquals("5", text(home, R.id.tvSurplusTime_fragment_wifi));
+        assertEquals("5", surplus());
         assertEquals("25", text(home, R.id.tvTodayUsedTime_fragment_wifi));
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Reaching the renewal point also shows the reminder dialog.
@@ -211,9 +242,9 @@
         try {
             connect("HeiKuai", true);
             startHome();
-            home.findViewById(R.id.btnFreeOnOff_fragment_wifi).performClick();
+            click(R.id.btnFreeOnOff_fragment_wifi);
             watchAd(0);
-            assertTrue(TestSupport.waitFor(() -> "30".equals(text(home, R.id.tvSurplusTime_fragment_wifi))));
+            awaitSurplus("30");
         } finally {
             System.setProperty("swifi.portal.url", portal);
         }
@@ -225,19 +256,19 @@
         freeTimeLeft(240);
         startHome();
         // 240 s left is 4 minutes.
-        assertEquals("4", text(home, R.id.tvSurplusTime_fragment_wifi));
+        assertEquals("4", surplus());
         // the reminder's renew button asks the page for the renewal ad
         CasttoTimeRemindDialog remind = CasttoTimeRemindDialog.getInstance(home);
         remind.show();
         remind.findViewById(R.id.flRenew_dialog_casttotime_remind).performClick();
         // The click posts the request for the ad, and idling delivers it before watchAd looks for
         // it.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         watchAd(1);
 
         // The renewal grant of 1800 s is added to the 240 s left, so 2040 s shows as 34 rather
         // than 30.
-        assertTrue(TestSupport.waitFor(() -> "34".equals(text(home, R.id.tvSurplusTime_fragment_wifi))));
+        awaitSurplus("34");
     }
 
     @Test
@@ -245,12 +276,12 @@
         connect("HeiKuai", true);
         freeTimeLeft(240);
         startHome().pause().stop().destroy(); // backing out of the app
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         startHome(); // opening it again in the same process: the shared countdown stays
         // The timer from the first start keeps ticking for the new page: 240 s less 60 s is 180 s,
         // shown as 3.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals("3", text(home, R.id.tvSurplusTime_fragment_wifi));
+        idleFor(60);
+        assertEquals("3", surplus());
     }
 
     @Test
@@ -258,18 +289,18 @@
         connect("HeiKuai", true);
         freeTimeLeft(1000);
         startHome();
-        assertEquals("17", text(home, R.id.tvSurplusTime_fragment_wifi));
+        assertEquals("17", surplus());
         // Clicking the switch while time runs closes free Wi-Fi, and the button is enabled again
         // once closing finishes.
-        home.findViewById(R.id.btnFreeOnOff_fragment_wifi).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        click(R.id.btnFreeOnOff_fragment_wifi);
+        idleFor(1);
         assertTrue(TestSupport.waitFor(() -> home.findViewById(R.id.btnFreeOnOff_fragment_wifi).isEnabled()));
-        assertEquals("0", text(home, R.id.tvSurplusTime_fragment_wifi));
+        assertEquals("0", surplus());
         // Closing zeroes the stored start time, and two more minutes of idling show that no tick
         // brings the countdown back.
         assertEquals(0, prefs().getLong("free_wifi_start_time", -1));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
-        assertEquals("0", text(home, R.id.tvSurplusTime_fragment_wifi));
+        idleFor(120);
+        assertEquals("0", surplus());
     }
 
     @Test
@@ -282,8 +313,8 @@
         assertEquals("600", text(home, R.id.tvTodayUsedTime_fragment_wifi));
         // Switching tabs away and back makes the page fetch today's use again, and the fetched
         // value differs from the stored 600.
-        home.findViewById(R.id.ibtnMarket_home).performClick();
-        home.findViewById(R.id.ibtnWifi_home).performClick();
+        click(R.id.ibtnMarket_home);
+        click(R.id.ibtnWifi_home);
         assertTrue(TestSupport.waitFor(() -> !"600".equals(text(home, R.id.tvTodayUsedTime_fragment_wifi))));
         int shown = Integer.parseInt(text(home, R.id.tvTodayUsedTime_fragment_wifi));
         // The fetched minutes are written back to the log in seconds, so the number shown times 60
@@ -296,7 +327,7 @@
         startHome();
         // Both banner ads show, and clicking the top one opens WebActivity on its jumpUrl.
         assertEquals(View.VISIBLE, home.findViewById(R.id.imgBottomAdv_fragment_wifi).getVisibility());
-        home.findViewById(R.id.imgTopAdv_fragment_wifi).performClick();
+        click(R.id.imgTopAdv_fragment_wifi);
         Intent web = nextStarted(app);
         assertEquals("http://127.0.0.1:8000/top", web.getStringExtra("url"));
         WebActivity page = Robolectric.buildActivity(WebActivity.class, web).setup().get();
@@ -325,18 +356,16 @@
         startHome();
         // With wifi_guide false, starting home opens the guide first, which sets the flag true and
         // closes on a tap.
-        Intent guide = nextStarted(app);
-        assertEquals(OperateGuideActivity.class.getName(), guide.getComponent().getClassName());
+        Intent guide = assertStarted(OperateGuideActivity.class);
         Activity guidePage = Robolectric.buildActivity(OperateGuideActivity.class, guide).setup().get();
         assertTrue(prefs().getBoolean("wifi_guide", false));
         guidePage.findViewById(R.id.ivGuide_operate_guide).performClick();
         assertTrue(guidePage.isFinishing());
 
-        home.findViewById(R.id.ivFreeHelp_fragment_wifi).performClick();
-        assertEquals(HelpActivity.class.getName(), nextStarted(app).getComponent().getClassName());
-        home.findViewById(R.id.llTodayUsedTime_fragment_wifi).performClick();
-        Intent history = nextStarted(app);
-        assertEquals(WiFiUseHistoryActivity.class.getName(), history.getComponent().getClassName());
+        click(R.id.ivFreeHelp_fragment_wifi);
+        assertStarted(HelpActivity.class);
+        click(R.id.llTodayUsedTime_fragment_wifi);
+        Intent history = assertStarted(WiFiUseHistoryActivity.class);
         Activity historyPage = Robolectric.buildActivity(WiFiUseHistoryActivity.class, history).setup().get();
         assertEquals("累计使用5分钟", text(historyPage, R.id.tvUseInfo_activity_wifiusehistory));
     }
